The live wallpaper tests say in their comments that a saved setting takes effect only once the matching broadcast arrives, but nothing checks it. An engine that picked up new values the moment they were saved would pass. The border test also changes only the speed before its reload, so an engine that forgot to refresh the size or the colour would pass too. Please have the tests confirm that both engines keep the old values until told to update, and that the border engine then takes the new speed, size and first colour together.

Both tests follow the same pattern around the reload: save a new value, send the broadcast, then assert that the new value is in force. That proves the value has arrived by the end, but not what made it arrive. The comment in the border test says the broadcast is what makes the engine read the value again, and the one in the video test says the player switches only after the update broadcast. Neither claim has an assertion between the save and the broadcast, so both are just prose.

The second gap is in what gets reloaded. The border test starts by checking speed, size and the first colour, but before the broadcast it changes only finish_speed and afterwards checks only the speed. A reload that refreshed one field and left the others stale would look correct here, while a user who applied a new design would get the new speed with the old thickness and colour.

Two imagined engines show this. Take one that watches the preferences and reloads as soon as they change. Today finish_speed goes from 40 to 70, the broadcast is sent, the speed reads 70, and the test passes. With a check before the broadcast, the test expects 40, finds 70 and fails. Now take one whose reload touches only the speed. Today it passes again. If the saved set moves from 40, 12 and #112233 to 70, 20 and #445566, the speed check after the broadcast passes, but the size check expects 20, finds 12 and fails.

The border settings now get written twice and compared three times, so I want one small helper for saving them and one for comparing them. Writing the same three puts and three asserts out each time would bury the point of the test, which is the order: save, still old, broadcast, now new. The comparison helper takes the colour as an Int, because the renderer's colours are compared as parsed values. #445566 has to come out as 0xFF445566, by the same full-alpha rule the existing comment gives for #112233.

The check before the broadcast needs some care to mean anything. If an engine did react to preference changes, its reaction might well be queued on the main looper, and asserting straight after the save would miss it. So I idle the main looper after saving and before checking that the old values still hold. The broadcast helper already idles the looper after sending, so this uses the same means. In the border test the idling belongs in the save helper. That also runs it once before the service exists, which should do no harm.

The video test needs less. It already has a single setting that matters, and the two paths differ, so it is enough to idle the looper once /data/b.mp4 is saved and assert that the player's data source is still /data/a.mp4. The final assertion for /data/b.mp4 stays as it is. I considered also asserting that the player still loops after the switch, but that is a separate promise about playback and depends on how the engine restarts its player, which would have to be checked first.

I also considered asserting that framesPosted stays at 1 until the broadcast. I leave it out: the engine may well schedule frames of its own for the animation, and idling the looper could let one through. Such a count would tie the test to timing rather than to the settings. The existing check of exactly one frame comes before any of the new idling that happens while the engine exists, so it keeps its meaning.

No existing check gets weaker. The opening comparison still covers 40, 12 and 0xFF112233 and just goes through the helper, and the editor key speed is still set to 90, so reading the wrong key still shows up. The new assertions rest on behaviour the comments already promise. If one of them fails, either the engine or the comment is wrong, and that is worth knowing. Nothing outside the tests has to change, and no new import is needed.

@@ -55,12 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Saves the finish_ border settings without sending any broadcast. The main looper is idled so
+     * that an engine reacting to the save itself would have reloaded before the next assertion.
+     */
+    private fun saveBorder(speed: Int, size: Int, color1: String) {
+        PreferenceUtils.putInt("finish_speed", speed, context)
+        PreferenceUtils.putInt("finish_size", size, context)
+        PreferenceUtils.putString(context, "finish_color1", color1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the border settings the engine is drawing with; color1 is the parsed ARGB value.
+     */
+    private fun assertBorder(speed: Int, size: Int, color1: Int, engine: MyWallpaperService.EdgeLightEngine) {
+        assertEquals(speed, engine.renderer.speed)
+        assertEquals(size, engine.renderer.size)
+        assertEquals(color1, engine.renderer.colors[0])
+    }
+
     @Test
     fun edgeLightEngineDrawsTheAppliedSettingsAndReloadsThemOnSet() {
         // The engine must read the finish_ keys: "speed" is set to 90, yet 40 is expected.
-        PreferenceUtils.putInt("finish_speed", 40, context)
-        PreferenceUtils.putInt("finish_size", 12, context)
-        PreferenceUtils.putString(context, "finish_color1", "#112233")
+        saveBorder(40, 12, "#112233")
         PreferenceUtils.putInt("speed", 90, context)
         val service = Robolectric.setupService(MyWallpaperService::class.java)
         val engine = service.onCreateEngine() as MyWallpaperService.EdgeLightEngine
@@ -69,17 +87,18 @@
         // frame, checked below.
         engine.onSurfaceChanged(holder, 0, 100, 200)
 
-        assertEquals(40, engine.renderer.speed)
-        assertEquals(12, engine.renderer.size)
         // "#112233" is parsed with full alpha, giving 0xFF112233.
-        assertEquals(0xFF112233.toInt(), engine.renderer.colors[0])
+        assertBorder(40, 12, 0xFF112233.toInt(), engine)
         assertNotNull(engine.renderer.background)
         assertEquals(1, framesPosted)
 
-        // Only the saved value changes here; the broadcast is what makes the engine read it again.
-        PreferenceUtils.putInt("finish_speed", 70, context)
+        // Only the saved values change here, so the engine must still hold the old ones.
+        saveBorder(70, 20, "#445566")
+        assertBorder(40, 12, 0xFF112233.toInt(), engine)
+
+        // The broadcast is what makes the engine read them again, all of them at once.
         broadcast(MyWallpaperService.ACTION_SET_LIVE_WALLPAPER)
-        assertEquals(70, engine.renderer.speed)
+        assertBorder(70, 20, 0xFF445566.toInt(), engine)
         engine.onDestroy()
     }
 
@@ -104,6 +123,8 @@
 
         // The player switches to the new file only after the update broadcast.
         PreferenceUtils.putString(context, "finish_background_link", "/data/b.mp4")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DataSource.toDataSource("/data/a.mp4"), shadowOf(engine.mediaPlayer).dataSource)
         broadcast(MagicLiveWallpaperService.ACTION_UPDATE_MAGICAL_LIVE)
         assertEquals(DataSource.toDataSource("/data/b.mp4"), shadowOf(engine.mediaPlayer).dataSource)
         engine.onDestroy()
